The initialisation of the per-field serializer table and the bit check in the decoding constructor are hard to read. The table is one long array literal whose positions must be counted through a run of nulls. The constructor hides all nine assignments in an else branch behind a throwing if. Both should read plainly, so that a new field or a reordering cannot slip into the wrong slot. Behaviour must stay exactly the same.

Today the static block builds `childSerializers` as one array literal: four nulls, the state lazy, a null, the places lazy, another null and the source lazy, with a line break in the middle. Whoever reads it has to count commas to confirm that state sits at index 4, places at 6 and source at 8, and the class comment promises exactly those positions. The state factory is also pulled out into a `kotlin.jvm.functions.Function0<?>` local while the other two factories are passed inline. That asymmetry serves no purpose. It only makes the block longer and the three entries harder to compare.

I want a nine-slot array that is written slot by slot: `serializers[4]`, `serializers[6]` and `serializers[8]`, each given its lazy, then published to `childSerializers`. The index now stands right next to what fills it, and the slots left null follow from the array's default values, which a short comment names. I keep the `mode` local and the comment on PUBLICATION as they are. Inlining the state factory is safe because `ViewHelpers.lazy` already takes lambdas inline for the other two slots. I considered keeping the literal and adding index comments after each element. That would still leave a long, wrapped expression and comments that can drift away from the values.

The constructor checks `511 != (seen1 & 511)`, calls `SerializationErrors.throwMissingFields`, and then `throw null`. All nine assignments sit in the else branch one level deeper. Because the if branch always ends abruptly, it reads more naturally as a guard clause with the assignments following it at top level. Java's definite-assignment rules accept this for final fields: the if body cannot complete normally, so every path that reaches the assignments has passed the check. The comments about the nine bits, the seen1 = 255 example and the `throw null` all stay true. So does the note that the values are copied without null checks.

Nothing a caller sees changes. For seen1 = 511, the masked value is 511, the guard does not fire, and all nine fields are set exactly as before. For seen1 = 255, bit 8 is missing, the masked value is 255, and `throwMissingFields(255, 511, ...)` is reached just as today. `childSerializers[4]` is still a lazy that yields the ClassSerializer for WeatherFeedState, `childSerializers[5]` is still null, and the array length is still nine. Code that wraps this class in a hashCode, such as the read and write result holders, is untouched because no field or method changes.

A test should check the table's shape: length nine, non-null exactly at 4, 6 and 8, and null everywhere else. It should also check that a constructor call with seen1 = 511 builds an instance whose fields equal the arguments, and that a call with seen1 = 255 does not return an instance.

@@ -33,12 +33,15 @@
    public final WeatherAlertSource source;
 
    static {
-      kotlin.jvm.functions.Function0<?> stateFactory = () -> new ClassSerializer(Reflection.kotlinClass(WeatherFeedState.class), WeatherFeedState.Companion.serializer(), new KSerializer[0]);
       // With PUBLICATION, concurrent first calls may each run a factory, but every caller gets the
       // first value that was published.
       LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-      childSerializers = new Lazy[]{null, null, null, null, ViewHelpers.lazy(mode, stateFactory), null, ViewHelpers.lazy(mode, () -> new CollectionAdapter(WeatherPlaceSerializer.INSTANCE, (byte) 0)), null,
-            ViewHelpers.lazy(mode, () -> WeatherAlertSource.Companion.serializer())};
+      // One slot per field; slots 0 to 3, 5 and 7 keep their default null.
+      Lazy[] serializers = new Lazy[9];
+      serializers[4] = ViewHelpers.lazy(mode, () -> new ClassSerializer(Reflection.kotlinClass(WeatherFeedState.class), WeatherFeedState.Companion.serializer(), new KSerializer[0]));
+      serializers[6] = ViewHelpers.lazy(mode, () -> new CollectionAdapter(WeatherPlaceSerializer.INSTANCE, (byte) 0));
+      serializers[8] = ViewHelpers.lazy(mode, () -> WeatherAlertSource.Companion.serializer());
+      childSerializers = serializers;
    }
 
    // Used by the generated serializer; all nine fields are required.
@@ -50,19 +53,18 @@
       if (511 != (seen1 & 511)) {
          SerializationErrors.throwMissingFields(seen1, 511, WeatherAlertsSerializer.INSTANCE.e());
          throw null;
-      } else {
-         // The values are copied without null checks. hashCode later dereferences state and source
-         // directly.
-         this.enabled = enabled;
-         this.outlook = outlook;
-         this.roleDefault = roleDefault;
-         this.chosen = chosen;
-         this.state = state;
-         this.checkedAt = checkedAt;
-         this.places = places;
-         this.unplacedProjects = unplacedProjects;
-         this.source = source;
       }
+      // The values are copied without null checks. hashCode later dereferences state and source
+      // directly.
+      this.enabled = enabled;
+      this.outlook = outlook;
+      this.roleDefault = roleDefault;
+      this.chosen = chosen;
+      this.state = state;
+      this.checkedAt = checkedAt;
+      this.places = places;
+      this.unplacedProjects = unplacedProjects;
+      this.source = source;
    }
 
    @Override
